The test driver can only reach the activity's own window. Dialogs the app opens, such as confirmations, choice lists and prompts for a name or password, live in a window of their own. So a test can't read a dialog, tap its buttons or rows, or type into its fields. Tapping a dialog button just waits the full timeout and fails, and tapping something with no listener anywhere above it ends in a bare cast error. Tests should be able to read, tap and fill a dialog as a user would, and the activity screen should keep behaving as it does today.

Today `click(String text)` waits until `find(controller.get().getWindow().getDecorView(), text)` returns a view. Then it walks up the parents until one has click listeners, and performs the click. The search starts at the activity's decor view and nowhere else. An Android dialog gets its own window with its own decor view, and that window hangs under no view of the activity. So the recursive `find` can never reach a dialog's button, however long it waits.

Take an alert dialog that shows a "Delete" button in front of the activity. Today `click("Delete")` polls through `waitFor`, never finds the text, and after the 40 seconds that `waitFor` allows it fails with "timed out waiting for Delete". After the change, the same call first looks in the showing dialog's window. It finds the button, which the dialog has given a click listener, performs the click, and idles the looper for 100 ms as before.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. It comes from the same shadows package the file already uses for the alarm manager and the looper. The latest dialog may already be dismissed, so I only count it when `isShowing()` is true. I expose that as `dialog()`, returning the showing dialog or null, because tests will probably want to assert that a confirmation came up or went away.

One alternative would be to walk every window the window manager holds, through its internals. That means reflection on hidden framework classes and breaks across platform versions. Apps like this one show at most one dialog at a time in front of the activity, so the latest dialog is enough. Another alternative would be to make `texts()` include the dialog's texts. I reject that. Callers check `texts()` with `contains` for texts of the screen, so its result has to stay the activity window's texts. Dialog texts get their own `dialogTexts()`. It returns an empty list when no dialog is showing, and otherwise reuses the existing static `texts(View window)`, which was already written for any window.

The search order needs a decision. A real user can't tap behind a modal dialog. But if I searched only the front window, any test that taps the activity while some dialog is still showing would change behaviour. So the new `find(Predicate<View>)` searches the showing dialog's window first and falls back to the activity's decor view. When no dialog is showing, that is exactly the search that runs today, so existing calls like tapping the share-removal text or "Iris module" resolve to the same view.

The matching moves from a hard-coded text comparison to a `Predicate<View>`. That is so text entry can reuse the same visibility-pruned tree walk with a different test. The static `find(View, Predicate<View>)` keeps the current pruning: an invisible view and its whole subtree are skipped, and the first match in depth order wins. `withText(text)` is the old condition unchanged: a `TextView` whose `getText().toString()` equals the text. This needs `java.util.function.Predicate`, and the file already relies on lambdas for `waitFor`.

Dialogs that offer choices usually show them as rows of a `ListView`. A row given by an adapter typically has no click listener of its own. The list handles the tap through its item-click listener. Today's parent walk would go straight past the `ListView`, find no listener, and keep climbing. At the decor view, whose parent is not a `View`, the cast `(View) view.getParent()` would throw a `ClassCastException`. With the change, once the parent is an `AdapterView`, the walk asks that list for the row's position with `getPositionForView`, its id with `getItemIdAtPosition`, and calls `performItemClick`, as the list does on a real tap. Then it idles the looper and returns.

That rule also holds for lists in the activity. A row that has its own click listener stops the walk before the list is reached, so those taps are unchanged. Only taps that today would climb through a list are affected, and those went to the wrong place or crashed anyway.

When nothing up to the top takes the tap, the walk now fails with "nothing takes a tap on " plus the text, instead of a cast error. The check runs before every cast: `view.getParent() instanceof View`. At the decor view that is false, so the assertion trips there, at the same step where the cast used to throw.

Typing is the other half of using a dialog, since prompts ask for a name or a password. `type(String hint, String text)` waits, through the same `waitFor`, for an `EditText` whose own hint equals the given hint, searching the dialog first and then the screen. It focuses the field, sets the text, puts the cursor at the end as typing would, and idles the looper so any text watchers run. I match by hint rather than by the field's content, because an empty field has no text to find. The hint is what a user reads to know which field to fill.

One edge case: a field wrapped in the design library's text input layout probably has its hint moved to the layout. `type` would then not find it by hint and would time out naming that hint. That message is clear enough to tell the test author what happened, and it fails without a wrong write.

`close()` now dismisses a dialog that is still showing before the activity is paused, stopped and destroyed. On a device, that dialog would otherwise outlive its activity as a leaked window. Dismissing it ends the test's run the way the app ends cleanly. The other steps of `close` stay in their order.

The class comment says what the run offers, so it now also says that `click` and `type` reach into a dialog in front of the activity. `click`'s own comment gains the list-row case and the dialog-first order. The imports add `Dialog`, `AdapterView`, `EditText`, `ShadowDialog` and `Predicate`.

A test should pin down three things. First, tapping a dialog's positive button by its text dismisses the dialog, so `dialog()` becomes null. Second, tapping a choice row by its text calls the list's item-click listener with that row's position. Third, `type` followed by tapping the confirm button gets the typed value through to what the prompt saves. A screen-only test, such as opening the timers drawer and tapping a text there, should keep passing untouched.

@@ -4,12 +4,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.mirabex.irisprotocol.Utils;
@@ -18,12 +21,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import aws.IotStandIn;
 import module.SwitchModule;
@@ -31,6 +36,7 @@
 /**
  * The app as the launcher starts it, with switch module stand-ins that hold the app's ids: the
  * activity, then the IrisService it asks for. waitFor() runs the main looper with the clock.
+ * click() and type() also reach into a dialog in front of the activity, as a user does.
  */
 class AppRun implements AutoCloseable {
     final ActivityController<MainActivity> controller;
@@ -104,27 +110,76 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    /** Taps the text on screen (the view that takes the tap: the text's or an enclosing one's). */
+    /**
+     * Taps the text on screen (the view that takes the tap: the text's or an enclosing one's, or the
+     * list that the text is a row of). A dialog in front is searched before the activity behind it.
+     */
     void click(String text) throws Exception {
-        waitFor(text, () -> find(controller.get().getWindow().getDecorView(), text) != null);
-        View view = find(controller.get().getWindow().getDecorView(), text);
+        View view = waitForView(text, withText(text));
         while (!view.hasOnClickListeners()) {
+            assertTrue("nothing takes a tap on " + text, view.getParent() instanceof View);
+            if (view.getParent() instanceof AdapterView) {
+                // a row of a list, as a dialog's choices are: the list takes the tap for its row
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                return;
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    private static View find(View view, String text) {
+    /** Types the text into the field that shows the hint, in a dialog in front or on the screen. */
+    void type(String hint, String text) throws Exception {
+        EditText field = (EditText) waitForView(hint, view -> view instanceof EditText
+                && ((EditText) view).getHint() != null && hint.equals(((EditText) view).getHint().toString()));
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** The dialog in front of the activity, or null when none is showing. */
+    Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits for a view that matches, in the windows that take taps, and returns it. */
+    private View waitForView(String what, Predicate<View> match) throws Exception {
+        waitFor(what, () -> find(match) != null);
+        return find(match);
+    }
+
+    /** The first view that matches: in the dialog in front if one is showing, else in the activity. */
+    private View find(Predicate<View> match) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            View found = find(dialog.getWindow().getDecorView(), match);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(controller.get().getWindow().getDecorView(), match);
+    }
+
+    private static Predicate<View> withText(String text) {
+        return view -> view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    private static View find(View view, Predicate<View> match) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -141,6 +196,12 @@
     /** The texts on screen, in order. */
     List<String> texts() {
         return texts(controller.get().getWindow().getDecorView());
+    }
+
+    /** The texts in the dialog in front, in order; empty when none is showing. */
+    List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
     }
 
     /** The texts shown in a window, in order. */
@@ -180,6 +241,11 @@
         if (aws != null) {
             aws.stop();
         }
+        // a dialog still in front goes with the activity, so it doesn't outlive it as a leaked window
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         controller.pause().stop().destroy();
     }
 }
